The breadcrumb and the subtitle above it are always shown or hidden together, yet that pairing is spelled out three separate times in the multi-step fragment. State it once, so a later change to the breadcrumb header cannot miss a case. Behaviour must stay exactly as it is.

The breadcrumb header consists of two views, breadcrumbView and subtitleBeforeBreadcrumb, and they always get the same visibility. Today that rule exists only as a repeated pair of setVisibility calls: once in setBreadCrumbViewVisibility with the caller's value, and twice in updateBreadCrumbSteps, with View.GONE for a negative numberOfSteps and View.VISIBLE otherwise. Nothing ties the three pairs together, so anyone who adds a third view to the header, or changes how it is hidden, has to find all of them.

The obvious shortcut is to have updateBreadCrumbSteps call setBreadCrumbViewVisibility. I decide against it because the guards differ. The public method does nothing unless both views are set, while updateBreadCrumbSteps only checks breadcrumbView. If the subtitle were null, the present code throws there; going through the public method would silently skip the visibility change and carry on to nextStep or prevStep. That method is also public and can be overridden, so a subclass could start intercepting calls it does not get today. A small private method holding just the two calls, with each caller keeping its own null check, removes the repetition without either effect.

With both views set, updateBreadCrumbSteps(-1) sets both to GONE now and does the same through the shared method. updateBreadCrumbSteps(2) makes both VISIBLE and then compares 2 with breadcrumbView.getCurrentStep(), in that order before and after. setBreadCrumbViewVisibility(View.INVISIBLE) still passes its value straight to both views, which is why the shared method takes the visibility constant and not a boolean.

The breadcrumb is still set before the subtitle, so even the null-subtitle case fails at the same point as now. No signature changes, so callers need no attention. A test should pin down that both views end up with the same visibility for a negative target, for zero and for a positive one, and that setBreadCrumbViewVisibility leaves a lone breadcrumbView untouched when the subtitle is null.

@@ -236,9 +236,17 @@
     public void setBreadCrumbViewVisibility(int visibility) {
         // Does nothing until both views have been found, for example by initUICommonElements.
         if (breadcrumbView != null && subtitleBeforeBreadcrumb != null) {
-            breadcrumbView.setVisibility(visibility);
-            subtitleBeforeBreadcrumb.setVisibility(visibility);
-        }
+            applyBreadCrumbVisibility(visibility);
+        }
+    }
+
+    /**
+     * The breadcrumb and the subtitle above it are always shown or hidden together. Callers do
+     * their own null checks before calling this.
+     */
+    private void applyBreadCrumbVisibility(int visibility) {
+        breadcrumbView.setVisibility(visibility);
+        subtitleBeforeBreadcrumb.setVisibility(visibility);
     }
 
     /**
@@ -249,11 +257,9 @@
     public void updateBreadCrumbSteps(int numberOfSteps) {
         if (breadcrumbView != null) {
             if (numberOfSteps < 0) {
-                breadcrumbView.setVisibility(View.GONE);
-                subtitleBeforeBreadcrumb.setVisibility(View.GONE);
+                applyBreadCrumbVisibility(View.GONE);
             } else {
-                breadcrumbView.setVisibility(View.VISIBLE);
-                subtitleBeforeBreadcrumb.setVisibility(View.VISIBLE);
+                applyBreadCrumbVisibility(View.VISIBLE);
                 if (numberOfSteps > breadcrumbView.getCurrentStep()) {
                     breadcrumbView.nextStep(numberOfSteps - breadcrumbView.getCurrentStep());
                 } else if (numberOfSteps < breadcrumbView.getCurrentStep()) {
